A selected filter chip differs from an unselected one only by its border: the container color is the same in every state, and nothing inside the chip changes. In a row of chips, that thin cue is easy to miss.

Let callers of `FilterChipItem` optionally supply an icon that appears before the label while the chip is selected. It should follow the chip's existing icon size and its enabled and disabled colors. Calls that don't ask for it must compile and look as they do today. Include a preview covering unselected, selected and disabled selected chips.

The header comment of this component states the weakness plainly: the container uses the same color in every state, so selection shows only through the border. The chip's content therefore carries no sign of selection at all. Someone scanning several chips has to compare outlines to find the active filters, and a person who has trouble with low-contrast lines gets little help from the chip itself.

The `FilterChip` call has a trailing slot, which `icon` fills, but it passes nothing for the leading slot. A caller cannot work around this from outside, because `FilterChipItem` exposes only `icon`, and that one goes after the label. Swapping `icon` when the selection changes would be possible, but it would take away the trailing arrow, which probably tells the user that the chip opens a list of choices. The selection mark needs its own place.

I add a parameter named `selectedIcon` of type `ImageVector?`, with `null` as its default. This mirrors how `icon` already works, where `null` means that the slot stays empty. A Boolean that switches on a fixed check mark would also do the job, but it would bake one vector into the component, while the trailing icon is already the caller's choice. With an `ImageVector?` the caller decides both whether there is a mark and what it looks like, and there is no second flag that could contradict the first.

The other obvious route is to give selected chips a different container color. That would change every existing screen at once, and it needs a color choice that belongs to the app's design rather than to this function. The header describes the constant container color as a property of the chip, so I leave it alone and make the new cue something a caller opts into.

The new parameter goes last, after `enabled`. Every parameter before it keeps its position and its name, so existing calls compile whether they pass arguments by name or by position. Since `enabled` is a Boolean and is last today, no call can be passing `onClick` as a trailing lambda, so putting a parameter after it breaks no such syntax either.

The condition for drawing the mark is `chip.selected && selectedIcon != null`. It sits outside the slot's lambda, so `leadingIcon` itself is `null` when there is nothing to draw. That matters because Material distinguishes between an absent slot and a slot whose content happens to be empty, and it probably chooses the start padding from that. Passing a lambda that sometimes draws nothing could shift the label on chips that never asked for the feature. With a `null` slot, those chips get the same value that `FilterChip` uses when the argument is omitted, as it is now.

Take a chip with `selected = true`, `enabled = true` and the text "Selecionado", and suppose the caller wants `Icons.Default.Check` on it. Under the present lines there is no way to ask for that, and the area before the label is empty. Under the new lines the condition is true, so the check is drawn before the label at `iconSize`, tinted with `appBackgroundInverted`. If the same chip arrives with `selected = false`, the condition is false, `leadingIcon` is `null` and the check is gone, even though the caller still passes it. The caller can therefore pass the icon unconditionally and let `ChipData` drive it.

A selected chip with `enabled = false` also shows the mark, but tinted with `results_chip_text_color_disable`. I keep the mark there because disabling a filter doesn't undo its selection, and hiding it would suggest that it does. The tint is chosen at the call to `Icon`, in the same way the header describes for the label and the existing icon. Pulling that choice into one shared value would mean touching the label and the trailing icon too, for no visible gain, so I keep the new slot self-contained.

`iconSize` now governs both icons. Two sizes inside one chip would look accidental, and a second size parameter would be an option nobody has a clear need for. The KDoc currently says that `iconSize` only matters when an icon is given. That sentence has to cover `selectedIcon` as well, because a chip with `icon = null` and a `selectedIcon` does use the size. The header comment also needs correcting, since selection no longer shows only through the border in every case.

One effect is worth stating in the KDoc: the chip gets wider when the mark appears, because the icon takes up space before the label. In a row, neighboring chips can move, and where width is limited the one-line label may reach its ellipsis sooner. Reserving that space on unselected chips would avoid the movement, but it would leave an unexplained gap before the label. I accept the change in width, and it only affects callers who pass the icon.

The `contentDescription` is `null`, as the comment in the trailing slot already explains for its own icon. The mark is decoration for a state that `FilterChip` probably reports to accessibility services through its selected flag, so a spoken description would most likely repeat it. It would also need a translated string, which this component doesn't otherwise require.

A separate preview shows the three cases that matter: an unselected chip that is given the icon and doesn't draw it, a selected chip that does, and a disabled selected chip with the disabled tint. Keeping it apart from the existing preview leaves the default look easy to inspect on its own. A Compose UI or screenshot test should pin down the same three cases, plus a selected chip without `selectedIcon`, which has to render exactly as it does today. It would also be worth checking a selected chip with `icon = null`, since the two slots are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter chip from ChipData as a Material 3 FilterChip, and adds a preview of its four
- * states. The chip shows a one-line label that is cut off with an ellipsis and an optional
- * trailing icon. The label and icon switch between two color resources depending on enabled. The
- * container uses the same color in every state, so selection shows only through the border. The
+ * states and another of the icon for selected chips. The chip shows a one-line label that is cut
+ * off with an ellipsis and an optional trailing icon. The label and icons switch between two color
+ * resources depending on enabled. The container uses the same color in every state, so selection
+ * shows through the border and, if the caller passes selectedIcon, through a leading icon. The
  * function keeps no state: a click goes straight to onClick, and the caller must pass a new
  * ChipData with the changed selected value to see the change.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -36,8 +38,11 @@
 import br.com.norleno.resultados.resultList.domain.models.FilterType
 
 /**
- * A null icon leaves the trailing slot empty. iconSize only matters when an icon is given, and it
- * defaults to the Material chip icon size.
+ * A null icon leaves the trailing slot empty. iconSize applies to icon and selectedIcon alike, so
+ * it only matters when one of them is given, and it defaults to the Material chip icon size.
+ *
+ * selectedIcon is drawn before the label while chip.selected is true, and the chip gets wider to
+ * make room for it. With the default null, selection shows only through the border.
  */
 @Composable
 fun FilterChipItem(
@@ -45,7 +50,8 @@
     icon: ImageVector?,
     iconSize: Dp = FilterChipDefaults.IconSize,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    selectedIcon: ImageVector? = null
 ) {
         // The 4dp horizontal padding is on each chip, so two chips placed side by side end up 8dp
         // apart.
@@ -64,6 +70,22 @@
             },
             modifier = Modifier.padding(horizontal = 4.dp),
             enabled = enabled,
+            // The slot itself is null when there is nothing to draw, so the chip does not treat it
+            // as a leading icon with empty content.
+            leadingIcon = if (chip.selected && selectedIcon != null) {
+                {
+                    Icon(
+                        imageVector = selectedIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(iconSize),
+                        tint = if(enabled) {
+                            colorResource(id = R.color.appBackgroundInverted)
+                        } else {
+                            colorResource(id = R.color.results_chip_text_color_disable)
+                        }
+                    )
+                }
+            } else null,
             trailingIcon = {
                 icon?.let {
                     // The null contentDescription means accessibility services skip the icon, so
@@ -181,3 +203,56 @@
 
     }
 }
+
+/**
+ * Shows chips that are all given a selectedIcon. The unselected one does not draw it.
+ */
+@Preview
+@Composable
+fun FilterChipItemSelectedIconPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        FilterChipItem(
+            chip = ChipData(
+                id = 1,
+                text = "Habilitado",
+                type = FilterType.DATE
+            ),
+            icon = Icons.Default.KeyboardArrowDown,
+            onClick = {},
+            enabled = true,
+            selectedIcon = Icons.Default.Check,
+        )
+
+        FilterChipItem(
+            chip = ChipData(
+                id = 1,
+                text = "Selecionado",
+                type = FilterType.DATE,
+                selected = true
+            ),
+            icon = Icons.Default.KeyboardArrowDown,
+            onClick = {},
+            enabled = true,
+            selectedIcon = Icons.Default.Check,
+        )
+
+        FilterChipItem(
+            chip = ChipData(
+                id = 1,
+                text = "Selecionado (Desabilitado)",
+                type = FilterType.DATE,
+                selected = true
+            ),
+            icon = Icons.Default.KeyboardArrowDown,
+            onClick = {},
+            enabled = false,
+            selectedIcon = Icons.Default.Check,
+        )
+    }
+}
